The item's amount helpers only understand a dot as decimal separator. A presented or reimbursed amount written the Brazilian way, such as "150,75" or "1.234,56", comes back as null, and the detail list then shows no value for an item that has one. We want both amount helpers to accept a comma as decimal separator as well, including values with thousands grouping in either convention. Every amount that converts today must still give the same number, and text that cannot be read must still give null instead of throwing.

Today getValorApresentadoDouble and getValorReembolsadoDouble each hand the raw field straight to Double.parseDouble inside a try block that swallows any exception and leaves the local Double as null. Their own comment says that "150.75" gives 150.75 while "150,75" throws and becomes null. The amounts are stored as text exactly as they arrive in JSON, and this is a Brazilian reimbursement app, so a comma decimal is a realistic input. The current helpers treat it as unreadable.

This has a visible effect. The adapter that renders items only shows the presented amount when getValorApresentadoDouble is not null, and it formats getValorReembolsadoDouble for display. A comma-formatted amount therefore makes the row drop its value as if the server had sent nothing. The data is present; only the conversion fails.

The fix belongs here, in the conversion helpers, not in each caller. Both helpers share the same rules, so I want one private static method that takes the text and returns a Double or null. Each getter then becomes a one-line call on its own field. That keeps the two amounts consistent and gives one place to document the rules.

The normalisation looks at where the last comma and the last dot fall. If both characters appear, the one further right is the decimal separator and the other is grouping. "1.234,56" drops its dots and turns the comma into a dot. "1,234.56" just drops its commas. If only a comma appears, it is taken as the decimal separator and replaced by a dot. If no comma appears at all, the text goes to Double.parseDouble untouched apart from a trim. Double.parseDouble already ignores surrounding whitespace, so the trim changes nothing about the result.

That last branch is what keeps the change safe for existing data. No string that Double.parseDouble accepts contains a comma. Every value that converts today takes the no-comma path and gives exactly the same number. That covers "150.75", "0", exponent forms and even "NaN". Only inputs that return null today can change, and only towards a number.

I considered two other approaches. One is to read the amounts with a locale-aware NumberFormat for pt-BR. That would break the dot-decimal case: under that locale "150.75" is read as grouping and the result is silently wrong, not null. Another is to always swap commas and dots. That breaks "1,234.56". The last-separator rule handles both conventions without guessing a locale. The one ambiguous input is a lone dot such as "1.234". I keep that as a decimal because that is what it means today, and changing it would alter results callers already get.

For edge cases, a null field is checked before anything else and gives null. Previously that case went through a NullPointerException inside the try, so the caller sees the same outcome. An empty or blank string still fails parsing and gives null. Several commas with no dot, such as "12,345,678", become "12.345.678", which does not parse, so they give null, the same as today. Grouping positions are not validated, so "1.5,2" is read as 15.2. I accept that looseness and say so in the helper's comment rather than add a grouping checker this small feature does not need. Text like "abc" or "R$ 10,00" still fails parsing and gives null.

Two worked examples, starting with a valorApresentado of "1.234,56". At present parseDouble throws, the catch leaves d as null and the adapter skips the value. With the new rule the last comma is at index 5 and the last dot at index 1. The comma is further right, so the dot is stripped and the comma becomes a dot, giving "1234.56" and 1234.56. For a valorReembolsado of "0,00", today's result is null. Under the new lines it becomes "0.00" and 0.0, the same as "0" already gave.

Error handling stays in the file's style. The helper uses the same local-variable, catch-everything-and-return-null shape as the existing methods. Every helper therefore still returns null rather than throwing, and the class header's promise holds.

Several comments go out of date with this change and need correcting. The class header says the amounts are converted to Double without mentioning the separator, so I add that both separators are accepted. The doc on getValorApresentadoDouble currently states that "150,75" throws and gives null, which becomes false, so I rewrite it to describe the accepted forms and the lone-dot rule. The doc on the reimbursed amount gains a comma example. I also put a short comment on the amount fields saying they keep the received text unchanged and that either separator may appear there.

Nothing else has to move. The fields, their JSON keys, the getters and setters and the Parcel order are untouched, so what the server sends and what is parcelled between components stays the same. The public method names and return types are unchanged, so the adapter compiles as is and simply starts seeing numbers where it used to see null.

A test should pin down that "150.75", "0" and "1.234" give 150.75, 0.0 and 1.234 as before. It should check that "150,75", "1.234,56", "1,234.56" and "0,00" give 150.75, 1234.56, 1234.56 and 0.0. It should also check that null, "", "abc" and "12,345,678" give null. A case with surrounding spaces, such as " 150,75 ", is worth including to confirm the trim.

@@ -2,7 +2,8 @@
  * Holds one reimbursement line item as read from JSON, with every value, including amounts,
  * quantity and date, kept as text. It can be passed between components as a Parcelable, with its
  * fourteen strings written and read in one fixed order. Three helpers convert text on demand: the
- * presented and reimbursed amounts to Double and the execution date to a short display string.
+ * presented and reimbursed amounts to Double, accepting either a dot or a comma as decimal
+ * separator, and the execution date to a short display string.
  * Each helper returns null instead of throwing when the text cannot be converted.
  */
 package br.com.lannevio.reembolsopadrao.model;
@@ -45,6 +46,10 @@
 	private String statusDescricao;
     @JsonProperty("status_id")
 	private String statusId;
+    /**
+     * Amounts are kept exactly as received; they may use a dot ("1234.56") or the Brazilian
+     * comma ("1.234,56") as decimal separator, and the Double helpers accept both.
+     */
     @JsonProperty("valor_apresentado")
 	private String valorApresentado;
     @JsonProperty("valor_reembolsado")
@@ -225,29 +230,54 @@
 	}
 
 	/**
-	 * Uses Double.parseDouble, which expects a dot as decimal separator: "150.75" gives 150.75,
-	 * while "150,75", an empty string or a null field throw, and the exception is caught so the
-	 * result is null. Callers therefore have to handle a null amount.
+	 * Accepts a dot or a comma as decimal separator: "150.75" and "150,75" both give 150.75. When
+	 * both characters appear, the one further right separates the decimals and the other groups
+	 * thousands, so "1.234,56" and "1,234.56" both give 1234.56. A lone dot keeps its usual
+	 * meaning, so "1.234" still gives 1.234. An empty string, a null field or any other text that
+	 * cannot be read gives null, so callers still have to handle a null amount.
 	 */
 	public Double getValorApresentadoDouble() {
+		return parseValor(valorApresentado);
+	}
+
+	/**
+	 * Same rules as the presented amount, applied to the reimbursed amount: "0" gives 0.0,
+	 * "0,00" gives 0.0 and "abc" gives null.
+	 */
+	public Double getValorReembolsadoDouble() {
+		return parseValor(valorReembolsado);
+	}
+
+	/**
+	 * Normalises an amount to the dot-decimal form Double.parseDouble expects. Text without a
+	 * comma reaches Double.parseDouble as before, so every value accepted before still gives the
+	 * same number. Grouping characters are simply dropped; their positions are not checked.
+	 */
+	private static Double parseValor(String valor) {
+		if (valor == null)
+			return null;
+
+		String s = valor.trim();
+		int ultimaVirgula = s.lastIndexOf(',');
+		int ultimoPonto = s.lastIndexOf('.');
+
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			if (ultimaVirgula > ultimoPonto) {
+				// "1.234,56": dots group thousands, the comma separates decimals
+				s = s.replace(".", "").replace(',', '.');
+			} else {
+				// "1,234.56": commas group thousands, the dot separates decimals
+				s = s.replace(",", "");
+			}
+		} else if (ultimaVirgula >= 0) {
+			// "150,75": a lone comma is the decimal separator
+			s = s.replace(',', '.');
+		}
+
 		Double d = null;
 
 		try {
-			d = Double.parseDouble(valorApresentado);
-		} catch (Exception e) {}
-
-		return d;
-	}
-
-	/**
-	 * Same rules as the presented amount, applied to the reimbursed amount: "0" gives 0.0 and
-	 * "abc" gives null.
-	 */
-	public Double getValorReembolsadoDouble() {
-		Double d = null;
-
-		try {
-			d = Double.parseDouble(valorReembolsado);
+			d = Double.parseDouble(s);
 		} catch (Exception e) {}
 
 		return d;
